The named widget groups on the insert widget page come out in an arbitrary order. It follows the hashing of the group names, ignores any priority configured for a group, and can change when another group appears. Administrators therefore cannot control which group comes first. Named groups should be listed by descending group priority, and groups of equal priority should be listed by name, ignoring case. A group without configured info should come after those that have it, and the catch-all group must stay last. Looking up a group by name and the widget order inside each group must not change.

The widgets inside a group are ordered with care, but the groups themselves are not. `getSimpleGroupCollection` puts each named `SimpleGroup` into a plain `HashMap` called `name2group` and hands that map to `SimpleGroupCollection`. The comment on `getAll` states the consequence openly: named groups come in the HashMap's iteration order, with the catch-all appended last. That order depends on the hash codes of the names and on the table size, and neither of these means anything to a person who reads the list.

This order reaches the page. `InsertWidgetGroupsTag` loops over what `getCurrentGroups` returns and collects the groups in a `LinkedHashMap`, which preserves the order it receives. It also keeps lists named `before` and `after`, so a page can probably move certain groups to the front or the back. Whatever is not moved that way presumably appears in the order this class supplies, which I still have to check in that tag.

A small example shows the effect. Take three groups named Text, Links and Media, where Text has priority 10 and the other two have priority 5. In a default `HashMap` of 16 buckets, Media falls into bucket 8, Links into bucket 9 and Text into bucket 10. The present code therefore lists Media, Links, Text and then the catch-all, so the group with the highest priority is the last of the named ones. With the new ordering the list is Text, Links, Media and then the catch-all.

The order is not random from run to run, because string hash codes are fixed. That makes the fault easy to overlook, since a given installation looks stable. However, once enough groups exist for the table to grow, names move to other buckets and groups that were already there can change places. Renaming a group can also move it, for no reason an administrator could work out.

The information for a sensible order is already at hand. `getWidgetGroupInfo` on the token factory yields a `ConfiguredElement` for each group, and `ConfiguredElement` offers `getDescendingPriorityOrderComparator`, which `getComparator` already uses for the renderers. Applying the same comparator to the group info gives groups and widgets one shared rule: higher priority first. It needs no new setting.

The smallest alternative is to replace the `HashMap` with a `LinkedHashMap` and keep the order in which groups are first met while walking the sorted renderers. I decide against it, because the position of a group would then depend on its best widget. The supported renderers are requested for a scope, so two scopes with different widgets could show the same two groups in opposite orders. It would also still ignore the priority of the group itself.

For equal priorities I need a tie-break that always decides. The group name fits, because it is the key of each bucket and so is unique within a collection. I compare names without regard to case first, so that a group called "links" comes before one called "Media", as a reader expects. A plain string comparison would put every capitalised name ahead of the lower-case ones. Two names that differ only in case are separate keys and remain separate groups, so a final case-sensitive comparison puts them in a fixed order as well.

The natural order of the info objects would be the closer parallel to `getComparator`, but it depends on how `ConfiguredElement` compares itself, and it says nothing about a group whose info is missing. The name is always present. This is why `SimpleGroup` has to remember its own name, which it does not do today: its constructor receives only the info and the widgets. The `Group` interface does not need to expose the name, so `getName` stays on the private class.

Missing info deserves attention. A renderer can carry any text as its group name, and nothing around the call guarantees that the factory knows that name. If the factory returns null in such a case, the present code simply stores the null in the `SimpleGroup`. A comparator that reads a priority from null would probably throw and break the whole page, so I wrap the priority comparator in `Comparator.nullsLast`. Such groups then follow all groups with info, and they are ordered by name among themselves.

The catch-all must not take part in the sort. It has info of its own, looked up under "other", and a high priority there would otherwise lift it above the named groups. It is already passed to `SimpleGroupCollection` separately, so I sort only the named groups and leave `getAll` to append it. I also keep creating it when it holds no widgets, since that is a different question from the order.

The order has to survive storage as well. I let the `SimpleGroupCollection` constructor take the sorted list and fill a `LinkedHashMap` from it, so lookup by name and ordered iteration share one structure. The keys are the same strings as before, so a name finds the same group as it does now. The sort happens once, while the collection is being built, and not on each call to `getAll`. The class comment and the comment on `getAll` have to describe the new order, because the old wording about HashMap iteration becomes false.

A test should pin the order with the three groups above, and repeat it with the renderers supplied in a different sequence to show that the input order has no influence. It should also cover equal priorities with names of mixed case, a group whose info is null, and a catch-all whose info has the highest priority but which still comes last. Finally, it should check that each named group is still found by its exact name and that its widgets keep their sorted order.

@@ -1,9 +1,11 @@
 /*
  * Builds the widget groups for inserting widgets. The supported token renderers are copied, sorted
  * by descending priority and then by natural order, and split into buckets by their configured
- * "group" name. Blank or "other" names go to a catch-all group. isTrue stores the resulting
- * collection in the scope, and getGroup and getCurrentGroups read it back for the nested group
- * tags. When no supported renderers are available, the tag is false and nothing is stored.
+ * "group" name. Blank or "other" names go to a catch-all group. The named groups are sorted by the
+ * descending priority of their group info and then by name, and the catch-all group always comes
+ * last. isTrue stores the resulting collection in the scope, and getGroup and getCurrentGroups
+ * read it back for the nested group tags. When no supported renderers are available, the tag is
+ * false and nothing is stored.
  */
 package core.traction.sdk.edit.tag;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,15 @@
 		private final Map<String, SimpleGroup> name2group;
 		private final SimpleGroup other;
 		
-		private SimpleGroupCollection(Map<String, SimpleGroup> name2group, SimpleGroup other)
-		{
-			this.name2group = name2group;
+		/**
+		 * Takes the named groups already in display order. The LinkedHashMap keeps that order for
+		 * getAll, while getGroup still looks the groups up by name.
+		 */
+		private SimpleGroupCollection(List<SimpleGroup> sortedGroups, SimpleGroup other)
+		{
+			this.name2group = new LinkedHashMap<>();
+			for (SimpleGroup group : sortedGroups)
+				name2group.put(group.getName(), group);
 			this.other = other;
 		}
 
@@ -62,8 +71,9 @@
 		}
 		
 		/**
-		 * Named groups come in the HashMap's iteration order, and the catch-all is always appended
-		 * last, even when it holds no widgets.
+		 * Named groups come in the order they were given to the constructor, which is descending
+		 * priority and then name. The catch-all is always appended last, whatever its priority and
+		 * even when it holds no widgets.
 		 */
 		public final List<SimpleGroup> getAll()
 		{
@@ -75,13 +85,23 @@
 	
 	private static final class SimpleGroup implements Group
 	{
+		private final String name;
 		private final ConfiguredElement info;
 		private final List<? extends TokenRenderer> sortedWidgets;
 		
-		private SimpleGroup(ConfiguredElement info, List<? extends TokenRenderer> sortedWidgets)
-		{
+		private SimpleGroup(String name, ConfiguredElement info, List<? extends TokenRenderer> sortedWidgets)
+		{
+			this.name = name;
 			this.info = info;
 			this.sortedWidgets = sortedWidgets;
+		}
+		
+		/**
+		 * The name the renderers use in their "group" setting. It is set even when info is null.
+		 */
+		private final String getName()
+		{
+			return name;
 		}
 		
 		/* (non-Javadoc)
@@ -154,6 +174,24 @@
 		// the 1.
 		return ConfiguredElement.getDescendingPriorityOrderComparator()
 					.thenComparing(Comparator.naturalOrder());
+	}
+	
+	/**
+	 * Orders the named groups for display. Higher priority comes first, as it does for the widgets,
+	 * and equal priorities fall back to the group name. Names are unique within a collection, so the
+	 * result never depends on the order in which the groups were built.
+	 */
+	private final static Comparator<SimpleGroup> getGroupComparator()
+	{
+		// A group without info has no priority either, so it sorts after every group that has info.
+		Comparator<ConfiguredElement> byPriority =
+				Comparator.nullsLast(ConfiguredElement.getDescendingPriorityOrderComparator());
+		
+		// Case is ignored at first, so "links" sorts before "Media". The last comparison only
+		// separates names that differ in nothing but case.
+		return Comparator.comparing(SimpleGroup::getWidgetGroupInfo, byPriority)
+					.thenComparing(SimpleGroup::getName, String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(SimpleGroup::getName);
 	}
 	
 	public InsertWidgetTag(Configuration config)
@@ -207,18 +245,20 @@
 		}
 		
 		TokenFactory tokens = ConfigurationManager.getTokenFactory();
-		Map<String, SimpleGroup> name2group = new HashMap<>();
+		List<SimpleGroup> sortedGroups = new ArrayList<>();
 		
 		for (Map.Entry<String, List<TokenRenderer>> e : forAll.entrySet())
 		{
 			String name = e.getKey();
 			// Each named group's display info is looked up from the token factory by its name.
-			name2group.put(name, new SimpleGroup(tokens.getWidgetGroupInfo(name), e.getValue()));
-		}
-		
-		// The catch-all group is always created, even when no renderer falls into it.
-		return new SimpleGroupCollection(name2group,
-				new SimpleGroup(tokens.getWidgetGroupInfo("other"), forOther));
+			sortedGroups.add(new SimpleGroup(name, tokens.getWidgetGroupInfo(name), e.getValue()));
+		}
+		sortedGroups.sort(getGroupComparator());
+		
+		// The catch-all group is always created, even when no renderer falls into it. It is kept
+		// out of the sort because it comes last whatever its priority is.
+		return new SimpleGroupCollection(sortedGroups,
+				new SimpleGroup("other", tokens.getWidgetGroupInfo("other"), forOther));
 	}
 	
 	private final static String getGroupName(TokenRenderer renderer)
